The member list's search is written out twice: once for the search label and once for the keyboard's search action. Each copy reads the keyword, starts again from the first page, clears the list, fetches, shows the loading view and hides the keyboard. The copies match today, but any fix to one, such as the order of the loading view or how the keyboard is hidden, has to be repeated in the other or the two entry points drift apart. Both ways of searching should share one definition, and the request and what the user sees must not change.

The search label's click listener and the keyword field's editor-action listener each run the same six steps in the same order. They set keyWord from keywordEdit, reset page to 1, call oaMemberManageAddRecyclerAdapter.clear(), call getThead(), call emptyLayout.showLoading(), and then fetch the InputMethodManager and call toggleSoftInput(0, 0) if it is not null. The only difference is around them: the editor listener checks for EditorInfo.IME_ACTION_SEARCH and returns true when it handles it, false otherwise. The explanatory comments sit only on the click-listener copy, so the editor copy reads as if it might behave differently.

I want one private method on the activity that holds these steps, and both listeners call it. The editor listener keeps its own check on the action id and its true/false return, because that is about event consumption and not about searching. The comments that explain the page reset, the adapter clear and why toggleSoftInput hides the keyboard move with the code into the method's doc and body. That way they describe the one place where the behaviour lives.

I could also route the initial load in init through the same method, since init also sets page to 1, shows loading and calls getThead. I am leaving init alone. The shared steps end with toggleSoftInput, which flips the keyboard's state. At start-up no keyboard is open, so calling it there would probably open the keyboard instead of hiding it. Init also shows loading before fetching, and the search paths show it after. Folding init in would change behaviour, and this refactor is only about the two search triggers.

I keep the order exactly as it is, with getThead() before emptyLayout.showLoading(). That order matters in one case. When village_id is empty, getThead() calls emptyLayout.showEmpty() and sends nothing, and the following showLoading() then replaces the empty view. That is odd, but it is the current behaviour of both search paths, and a refactor should not quietly change what the user sees. If it needs fixing, that is a separate change, and now it would be a one-line change in one place.

For example, with village_id "12", the user types "138" and taps the search label. Today keyWord becomes "138", page becomes 1, the adapter is cleared, and getThead builds "/village_id/12/vm_ok/1/p/1/vm_tel/138" behind "/token/" plus the token. Then loading shows and the keyboard toggles. Pressing the search key on the keyboard does the same and returns true. Under the new code both triggers go through the shared method and produce the same path, the same view sequence and the same return value from onEditorAction. If the field is empty, keyWord becomes "", the vm_tel segment is skipped, and the path is "/village_id/12/vm_ok/1/p/1" either way, before and after.

Nothing outside the class is affected. The new method is private, and no field, view id or handler changes. The other activity only starts this one with an Intent and passes village_id and village_title, so it is untouched. The fields keyWord and page stay shared state that getThead reads, so the method only has to assign them before calling getThead, as the inline code does now. I place the method next to getThead, since it sets up the state getThead consumes.

A test should pin down that both entry points behave the same. After a label click and after an IME search action with the same text, the request URL should carry page 1 and the typed vm_tel segment, and the adapter should have been cleared before the fetch. It should also check that an editor action other than IME_ACTION_SEARCH returns false and triggers no request, and that the IME search action still returns true. A case with an empty village_id would document the existing loading-over-empty outcome, so any later change to it is deliberate.

The result is that the listeners shrink to a call each, and the search behaviour has a single home with its comments. The page reset, the adapter clear, the fetch, the loading view and the keyboard handling now change together for both ways a user can start a search.

@@ -209,19 +209,7 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new search starts again from page 1 and clears the adapter before fetching, so
-                // results of the previous keyword are not mixed in.
-                keyWord = keywordEdit.getText().toString();
-                page = 1;
-                oaMemberManageAddRecyclerAdapter.clear();
-                getThead();
-                emptyLayout.showLoading();
-                //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard's state, so here it hides the keyboard that
-                // was open for typing the keyword.
-                if (imm != null)
-                    imm.toggleSoftInput(0, 0);
+                searchByKeyword();
             }
         });
 
@@ -234,15 +222,7 @@
                 // Only the IME search action is handled and consumed (true); any other action
                 // returns false and gets the editor's default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWord = keywordEdit.getText().toString();
-                    page = 1;
-                    oaMemberManageAddRecyclerAdapter.clear();
-                    getThead();
-                    emptyLayout.showLoading();
-                    //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm != null)
-                        imm.toggleSoftInput(0, 0);
+                    searchByKeyword();
                     return true;
                 } else {
                     return false;
@@ -539,6 +519,25 @@
         } else {
             emptyLayout.showEmpty();
         }
+    }
+
+    /**
+     * Starts a search for the keyword currently typed, shared by the search label and the IME
+     * search action. A new search starts again from page 1 and clears the adapter before
+     * fetching, so results of the previous keyword are not mixed in.
+     */
+    private void searchByKeyword() {
+        keyWord = keywordEdit.getText().toString();
+        page = 1;
+        oaMemberManageAddRecyclerAdapter.clear();
+        getThead();
+        emptyLayout.showLoading();
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // toggleSoftInput flips the keyboard's state, so here it hides the keyboard that was open
+        // for typing the keyword.
+        if (imm != null)
+            imm.toggleSoftInput(0, 0);
     }
 
     /**
